The disciple details screen fetches its data only once, when it is first created. If the user leaves it for another screen and then comes back, the item list and the total and valid counts still show the old values, even though they may have changed in the meantime. The only way to see fresh numbers is to close the screen and open it again. The screen should reload its data when the user returns to it. It should not hit the server again on every quick back-and-forth, so a reload only happens once enough time has passed since the last request.

Today `init` sends the only request. It builds the list and adapter, attaches the activity to `DescInfoPresent`, and calls `getDescInfo` with a JSON-encoded `BaseRequest`. Nothing else asks the presenter for data while the activity is alive. Because `onDestroy` is the only place that detaches, the activity stays attached through stop and restart. That means a request made on return would still reach `showDescInfo` and update the screen.

The data shown here is about disciples: a total count, a valid count and a list of items. These can change while the user is elsewhere in the app. The activity is often only stopped, not destroyed, when another screen comes to the front. On return, `onCreate` does not run again, so the screen keeps showing whatever the first response said.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on first creation. So it cannot duplicate the request that `init` already sends. `onResume` would also fire right after `onCreate` and would double the first load. `onStart` has the same issue.

`showDescInfo` already copes with a repeated response. It clears `mDatas` before refilling it, so a second response replaces the rows instead of appending. The counts are set outright. The presenter also calls `getView().showLoadingView()` straight away, and the view is still attached at restart, so a reload shows the usual loading state.

Reloading on every restart would be wasteful. Briefly switching to another app and back, or opening another screen, would each cost a round trip. So I keep the elapsed-realtime of the last request in a field. `onRestart` reloads only when at least `REFRESH_INTERVAL_MS` (30 seconds) has passed since then. I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a change to the device clock cannot block or force a refresh. The time is recorded when the request is sent, not when the response arrives. A slow or failed request therefore still counts against the interval, which keeps a flaky connection from being retried on every return. The first request sets the field too, since `init` goes through the same helper.

To keep both paths identical, I move the request into one private helper. It stamps the time and calls `getDescInfo` with the same JSON-encoded `BaseRequest` as before. `init` calls that helper where it used to call the presenter directly. The comment about attaching before sending stays true, because the helper still runs after `attachView`. The file header says the screen requests desc info once on creation, which is no longer accurate, so it has to say when reloads happen. The request body, the public `start` method and the view bindings are unchanged. `DescInfoActivity_ViewBinding` is unaffected.

Some examples. The user opens the screen at t=0 and returns at t=10s. Today there is no new request and the counts stay as they were. With the change there is still no request, because 10s minus 0 is less than 30 000 ms. If the user returns at t=45s instead, today nothing happens. Now a request goes out, `mLastRequestTime` becomes the 45s mark, and the next return within 30 seconds of that does nothing. The comparison uses `>=`, so a return at exactly 30 seconds does reload. If the activity is destroyed and recreated, the field starts again at zero and `init` loads as it always has.

A test should pin down three things. First, creation sends exactly one request. Second, a restart within the interval sends none. Third, a restart after the interval sends one more, and its result replaces the list rather than extending it. The last part already holds because of the clear in `showDescInfo`.

@@ -1,5 +1,7 @@
 /*
- * Screen that requests desc info once on creation and shows the returned item list and two counts.
+ * Screen that requests desc info on creation and shows the returned item list and two counts.
+ * When the user comes back to it (onRestart) and at least REFRESH_INTERVAL_MS has passed since
+ * the last request, it requests the data again so that the list and counts are current.
  * onCreate inflates the layout and binds the views. init then builds the list and adapter,
  * attaches to DescInfoPresent, and sends a JSON-encoded BaseRequest. The presenter calls
  * showDescInfo on the main thread, and onDestroy detaches it so that late results are dropped.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -29,7 +32,12 @@
 import java.util.List;
 
 public class DescInfoActivity extends BaseActivity implements IDescInfoView {
+    // Returning to the screen sooner than this after the last request does not reload it.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
     List<DescInfoItemBeen> mDatas;
+    // SystemClock.elapsedRealtime() when the last request was sent; 0 before the first one.
+    private long mLastRequestTime;
     DescInfoRecordAdapter mAdapter;
     DescInfoPresent mPresent;
     @BindView(R.id.tv_activity_title)
@@ -62,6 +70,23 @@
         // getView().showLoadingView() straight away.
         mPresent = new DescInfoPresent();
         mPresent.attachView(this);
+        loadDescInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have changed while another screen was in front, so the data is
+        // requested again, but not more often than once per REFRESH_INTERVAL_MS.
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL_MS) {
+            loadDescInfo();
+        }
+    }
+
+    private void loadDescInfo() {
+        // The time is taken when the request is sent, so a slow or failed request still
+        // counts against the interval.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
     }
 
